The widget theme screen keeps two separate ideas of "selected". The marker shown on a click comes from a hard-coded switch on view ids, while the value saved comes from the item's tag. The two can silently drift apart. Clicking the theme that is already active still rewrites the setting and restarts the widget service for nothing. If the commit fails, the screen shows a theme that was never stored and restarts the service anyway. The marker is also only synced once, on create. The marker should always reflect the stored theme, and the widgets should be restarted only when the theme really changes.

Right now populateSettings and onWidgetThemeItemClick decide which marker to show in two unrelated ways. populateSettings builds the tag from the stored theme plus "_selected" and looks it up in pnlWidgetThemeSelection. The click handler ignores tags for the marker: it switches on view.getId(), shows one of the four marker fields by hand, and only then saves view.getTag().toString(). The existing comment already states the contract, that an item's tag must equal the prefix of its own marker's tag. Nothing in the click path relies on that contract, so nothing checks it. A layout mistake there would show one marker after a click and a different one, or none, the next time the screen opens.

I want a single routine that maps a theme name to its marker, and I want both paths to use it. I will write showWidgetThemeMarker(String). It hides every marker and looks up the view tagged with the name plus "_selected". It shows that view if it exists and records which theme is now marked. When the click handler calls it with the item's tag, the value saved and the marker shown always come from the same string. The four-case switch becomes unnecessary. The marker fields stay where they are, since other code may touch them, and I gather them into a widgetThemeMarkers array so the routine can hide them all in one loop.

I considered keeping the switch and adding a check that the tag matches. That only duplicates the mapping and keeps the id-to-marker table in two places. The tag lookup already exists and already carries the meaning; the switch is the odd one out. One caveat: findViewWithTag has to find a marker that is currently GONE. ViewGroup's tag traversal walks every child without checking visibility, so hidden markers are still found.

The routine records the marked theme in a new field, currentWidgetTheme. That field lets the click handler see when the user taps the theme that is already active. Today that tap still commits the same string and runs an AsyncTask that calls startService on Widget1x1BatteryWidgetProvider.Widget1x1BatteryWidgetService, all for no change. With the field in place the handler returns early when the tag equals currentWidgetTheme. Nothing is saved and no service is started.

Next, the commit result. All three updateSettings overloads call generalSettingsEditor.commit() and throw away its boolean. updateWidgetTheme then starts the service regardless. If the commit fails, the screen marks the new theme, the stored theme is still the old one, and the widgets restart with the old theme. I will have the updateSettings overloads return the commit result. All three change together so they stay consistent, and switching from void to boolean breaks no existing call site, since callers that ignore the value still compile. updateWidgetTheme also returns boolean. It returns false before starting the task when the commit fails, and true after execute().

The click handler uses that result. It remembers the previously marked theme and shows the new marker straight away. If updateWidgetTheme returns false, it calls showWidgetThemeMarker again with the old theme. The previous theme can be null when the stored value matched no marker. The routine has to accept null and simply leave every marker hidden, rather than looking up the odd tag "null_selected".

The last gap is timing. populateSettings runs only from onCreate. If the stored theme changes while this activity is paused, the markers go stale. That could happen from another screen or a restore, which is probably possible though I have not traced every writer of GENERAL_SETTINGS_WIDGET_THEME. I will override onResume to read the setting again, with the same "classic" default, and pass it to showWidgetThemeMarker. onResume always follows onCreate, and populateSettings has filled the array by then, so the loop never meets a null array. populateSettings keeps calling the routine too, so the marker is correct as soon as the layout is set.

Here is a concrete case. The stored theme is "classic" and the user taps the item tagged "classic". Under the present lines, all four markers are hidden, the classic one is shown again, "classic" is committed, and a new AsyncTask starts the widget service. Under the new lines, showWidgetThemeMarker already set currentWidgetTheme to "classic" during onCreate or onResume. The tag equals it, the handler returns, and nothing is written or started.

A second case. The stored theme is "classic", the user taps an item tagged, say, "white", and commit() returns false. Today the white marker is shown, the stored theme stays "classic", and the service is started anyway, so the screen and the widgets disagree. With the change, the white marker is shown and then updateWidgetTheme reports failure. The handler calls showWidgetThemeMarker("classic"), which puts the marker back on classic, and no service is started. On a successful commit both versions end the same way: white marked, "white" stored, service started from the background task.

An edge case: a stored value with no matching marker, for example a name left over from some theme that no longer exists. Today populateSettings marks nothing, and that stays true. currentWidgetTheme is null in that state, so any click counts as a change and is saved. Another edge: an item whose marker tag does not match its own tag. Today the switch would still show the id-matched marker. With the change nothing is marked while the tag is saved, and currentWidgetTheme stays null. That is an honest reflection of what populateSettings would show on the next visit, and it makes the layout bug visible instead of hiding it until later.

Several comments need updating. The header says a click hides all four markers and shows the one for that item, then commits and starts the service. That is no longer true for a tap on the active theme or for a failed commit, so I will rewrite it to cover the resume sync, the skip and the revert. The javadoc on updateWidgetTheme gains its return value. The example comment about "classic_selected" moves into the new routine. The comment in the click handler about the tag contract becomes a statement of why one string now drives both the marker and the saved value.

Nothing about storage changes. The key stays GENERAL_SETTINGS_WIDGET_THEME, the value is still the item's tag, the default is still "classic", and the intent still carries no action. The existing Robolectric test builds this activity from the settings screen's started intent. It goes through setup(), which includes onResume, so it should keep working.

A test should pin down a few things. Tapping the already-selected item leaves no started service behind, which can be checked through shadowOf(app).getNextStartedService(). Tapping a different item stores its tag and starts exactly one service intent for Widget1x1BatteryWidgetService. Changing the preference and then pausing and resuming the activity leaves exactly one marker visible, the one tagged for the new value. After any click, at most one of the four marker fields should be VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app widget theme from four items. populateSettings reads the stored theme
- * (default "classic") and shows the marker view tagged with that name plus "_selected". A click on
- * an item hides all four markers and shows the one for that item. It then commits the item's tag
- * as the theme and starts Widget1x1BatteryWidgetProvider.Widget1x1BatteryWidgetService from a
- * background AsyncTask.
+ * (default "classic") and shows the marker view tagged with that name plus "_selected", and does
+ * so again on every resume. A click on an item that is not already selected shows the marker for
+ * that item's tag, commits the tag as the theme and starts
+ * Widget1x1BatteryWidgetProvider.Widget1x1BatteryWidgetService from a background AsyncTask. If the
+ * commit fails the marker goes back to the previous theme and the service is not started.
  */
 package com.pelnenix.batariapro;
 
@@ -38,6 +39,16 @@
 	
 	View pnlWidgetThemeSelection;
 	
+	/**
+	 * The four markers, filled in populateSettings so they can all be hidden at once.
+	 */
+	View[] widgetThemeMarkers;
+	
+	/**
+	 * The theme whose marker is currently shown; null when no marker matches.
+	 */
+	String currentWidgetTheme;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,14 @@
 		// Runs last because it needs the layout set above and generalSettings loaded.
 		populateSettings();
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The stored theme may have changed while this screen was in the background.
+		showWidgetThemeMarker(generalSettings.getString("GENERAL_SETTINGS_WIDGET_THEME", "classic"));
 	}
 	
 	@Override
@@ -70,20 +89,20 @@
 	public void onRowClick(View view){
 	}
 	
-	public void updateSettings(String settingsKey, boolean value){
+	public boolean updateSettings(String settingsKey, boolean value){
 		generalSettingsEditor.putBoolean(settingsKey, value);
-		generalSettingsEditor.commit();
-	}
-	
-
-	public void updateSettings(String settingsKey, String value){
+		return generalSettingsEditor.commit();
+	}
+	
+
+	public boolean updateSettings(String settingsKey, String value){
 		generalSettingsEditor.putString(settingsKey, value);
-		generalSettingsEditor.commit();
-	}
-	
-	public void updateSettings(String settingsKey, int value){
+		return generalSettingsEditor.commit();
+	}
+	
+	public boolean updateSettings(String settingsKey, int value){
 		generalSettingsEditor.putInt(settingsKey, value);
-		generalSettingsEditor.commit();
+		return generalSettingsEditor.commit();
 	}
 	
 	public void populateSettings(){
@@ -102,20 +121,44 @@
 		btnWidgetThemeSelectedICSColors = findViewById(R.id.btnWidgetThemeSelectedICSColors);
 		btnWidgetThemeSelectedWhite = findViewById(R.id.btnWidgetThemeSelectedWhite);
 		
-		// Example: stored "classic" looks up a view tagged "classic_selected" in the panel; a
-		// value with no matching tag marks nothing.
-		View selected = pnlWidgetThemeSelection.findViewWithTag(widgetTheme + "_selected");
-		if(selected!=null){
-			selected.setVisibility(View.VISIBLE);
-		}
-		
+		widgetThemeMarkers = new View[]{btnWidgetThemeSelectedClassic, btnWidgetThemeSelectedICSBlue,
+				btnWidgetThemeSelectedICSColors, btnWidgetThemeSelectedWhite};
+		
+		showWidgetThemeMarker(widgetTheme);
+		
+	}
+	
+	/**
+	 * Hides every marker and shows the one tagged with the given theme plus "_selected".
+	 * Returns false, leaving all markers hidden, when the theme is null or no marker carries that tag.
+	 */
+	public boolean showWidgetThemeMarker(String widgetTheme){
+		for(View marker : widgetThemeMarkers){
+			marker.setVisibility(View.GONE);
+		}
+		
+		// Example: "classic" looks up a view tagged "classic_selected" in the panel; a value
+		// with no matching tag marks nothing.
+		View selected = widgetTheme==null ? null : pnlWidgetThemeSelection.findViewWithTag(widgetTheme + "_selected");
+		if(selected==null){
+			currentWidgetTheme = null;
+			return false;
+		}
+		
+		selected.setVisibility(View.VISIBLE);
+		currentWidgetTheme = widgetTheme;
+		return true;
 	}
 	
 	/**
 	 * The theme is committed before the service is started, and the intent sent carries no action.
-	 */
-	public void updateWidgetTheme(final String themePrefix){		
-		updateSettings("GENERAL_SETTINGS_WIDGET_THEME", themePrefix);
+	 * Returns false, without starting the service, when the commit fails.
+	 */
+	public boolean updateWidgetTheme(final String themePrefix){		
+		if(!updateSettings("GENERAL_SETTINGS_WIDGET_THEME", themePrefix)){
+			// Nothing was stored, so the widgets keep their old theme and need no restart.
+			return false;
+		}
 		
 		new AsyncTask<Void, Void, Void>(){
 			@Override
@@ -130,36 +173,28 @@
 			}
 			
 		}.execute();
+		
+		return true;
 
 	}
 	
 	public void onWidgetThemeItemClick(View view){
-		int itemID = view.getId();
-		
-		// Every marker is hidden first so that only the clicked item's marker stays visible.
-		btnWidgetThemeSelectedClassic.setVisibility(View.GONE);
-		btnWidgetThemeSelectedICSBlue.setVisibility(View.GONE);
-		btnWidgetThemeSelectedICSColors.setVisibility(View.GONE);
-		btnWidgetThemeSelectedWhite.setVisibility(View.GONE);
-		
-		switch(itemID){
-			case R.id.btnWidgetThemeItemClassic:
-				btnWidgetThemeSelectedClassic.setVisibility(View.VISIBLE);
-				break;
-			case R.id.btnWidgetThemeItemICSBlue:
-				btnWidgetThemeSelectedICSBlue.setVisibility(View.VISIBLE);
-				break;
-			case R.id.btnWidgetThemeItemICSColors:
-				btnWidgetThemeSelectedICSColors.setVisibility(View.VISIBLE);
-				break;
-			case R.id.btnWidgetThemeItemWhite:
-				btnWidgetThemeSelectedWhite.setVisibility(View.VISIBLE);
-				break;
-		}
-		
-		// The item's tag is saved as the theme, so it must be non-null and equal the prefix of its
-		// own marker's "_selected" tag for populateSettings to find it later.
-		updateWidgetTheme(view.getTag().toString());
+		// The item's tag is both the theme saved and, with "_selected" appended, the tag of its own
+		// marker, so the marker shown now is the one populateSettings will find later.
+		String themePrefix = view.getTag().toString();
+		
+		if(themePrefix.equals(currentWidgetTheme)){
+			// Already the stored theme: nothing to save and no reason to restart the widgets.
+			return;
+		}
+		
+		String previousTheme = currentWidgetTheme;
+		showWidgetThemeMarker(themePrefix);
+		
+		if(!updateWidgetTheme(themePrefix)){
+			// The theme was not stored, so the marker goes back to the theme that still applies.
+			showWidgetThemeMarker(previousTheme);
+		}
 	}
 	
 }
